The broker portfolio distribution can show a section title with nothing beneath it. When a group in the response has entries but every one of them lacks a name or a value, its subtitle still goes out, followed by a sector allocation or sector size block that holds no sectors. This looks like a broken chart. A group with no usable entries should be treated like a group with no entries at all: neither subtitle nor block. This applies to both groups independently, groups with at least one usable entry keep their present output, and a success is still posted when nothing remains.

The present code decides whether a group deserves a place in itemsList by testing item.data.isNullOrEmpty(), which looks at the raw entries. Only after that test has passed, and after PerformanceItem.Subtitle(item.title) has gone into the list, does mapNotNull drop the entries that lack a name or a value. The check and the filter therefore work on different collections. A group whose raw list is non-empty but whose filtered list is empty passes the check, and it contributes a subtitle together with a block that contains no Sector at all.

The intention for empty groups is already stated beside the first group: if it has no entries, neither its subtitle nor its chart is added, but the second group is still checked. From the screen's point of view, a group full of unusable entries is no different from an empty one, because there is nothing to draw in either case. The cause is simply the order of the two steps, so the filtering has to happen before the decision. The second group has the same structure and the same fault, and it needs the same treatment.

A concrete input shows the difference. Suppose the first group is titled Sectors and holds the entries (null, 5) and (B, null), and there is no second group. Under the present lines the raw list has two entries, so the check passes. The list then receives Subtitle(Sectors) and a SectorAllocation built from an empty list. Under the new lines both entries are dropped first, sectors is empty, and neither item is added. The posted BrokerData carries an empty list instead of two items that show nothing useful.

A mixed group must not change. With the entries (A, 10), (null, 5) and (B, null), the present lines produce a subtitle followed by a SectorAllocation that holds only Sector(A, 10.0). The new lines compute that same single-element list up front, find it non-empty, and add the same two items in the same order. The condition that keeps an entry stays exactly as it is: the name must be neither null nor empty, and the value must not be null. An entry with the value 0 is still usable and still counts, so a group made only of zero values keeps its block.

In each of the two let blocks I compute a local sectors value with item.data?.mapNotNull and test that value with isNullOrEmpty(). The safe call covers the case where the group's data is null, because sectors is then null as well and the test rejects it just as the old check did. An empty raw list maps to an empty result and is rejected too. One condition therefore covers null data, empty data and data with nothing usable in it. Once the test has passed, sectors is smart-cast to a non-null list and can be given directly to SectorAllocation or SectorSize.

I considered keeping the outer check and nesting a second one inside it, but that would leave two conditions where one suffices. Another option is to remove subtitles whose block turned out empty after the list has been built. That would mean recognising pairs of items by position, which is more fragile than never adding them. I also leave the two filters inline rather than sharing a function. Such a function would have to spell out the type of a response entry in its signature, whereas these lambdas let the compiler infer it, and the fix does not depend on removing that duplication.

The next question is what happens when no group contributes anything. The present code already posts a success with an empty list when both groups have no entries, and the comment above postValue says so. I keep that behaviour, because skipping the post would leave observers with whatever state they had before, which is a different and larger change. More responses will now reach that empty-list case, though, since groups with only unusable entries now count as empty. Whatever observes performanceGraphLive probably copes with an empty list already, but it is worth checking how the screen looks in that case.

Both BrokerAnalysisReceiver and BrokerAnalysisViewModel construct this class with a view model and call fetch() without using a return value, so neither of them needs to change. What they can notice is only the content of the posted BrokerData for the affected groups.

Three comments need attention alongside the code. The header says that each block is preceded by a subtitle, and it should now also say when a group adds neither. The comment on the first group speaks of having no entries, which becomes too narrow, and the one above postValue has the same problem. The example describing how incomplete entries are dropped stays correct, but it has to move with the filter it explains.

A test should pin down each group separately. One case gives the first group only incomplete entries and the second group a valid one, and it expects just the second subtitle and its SectorSize. The mirrored case expects just the first subtitle and its SectorAllocation. A third case makes both groups unusable and expects a posted success with an empty list. A fourth uses the mixed entries from above and confirms that the subtitle and the single Sector(A, 10.0) still come through.

@@ -2,7 +2,8 @@
  * Fetches the holding distribution for the view model's portfolioId and stockId and posts it as a
  * broker data list on the performance graph LiveData. Only the first two groups of the response
  * are read. The first becomes a sector-allocation block and the second a sector-size block, and
- * each is preceded by a subtitle carrying the group's title.
+ * each is preceded by a subtitle carrying the group's title. A group without a single usable
+ * entry, meaning one that has both a name and a value, adds neither subtitle nor block.
  */
 package app.broker.analysis
 
@@ -27,26 +28,24 @@
                 if (!data.data.isNullOrEmpty()) {
                     val itemsList = mutableListOf<PerformanceItem>()
 
-                    // If group 0 has no entries, neither its subtitle nor its chart is added, but
-                    // group 1 is still checked.
+                    // If group 0 has no usable entries, neither its subtitle nor its chart is
+                    // added, but group 1 is still checked.
                     data.data[0].let { item ->
-                        if (!item.data.isNullOrEmpty()) {
+                        val sectors = item.data?.mapNotNull {
+                            // Entries that lack a name or a value are dropped. For the input
+                            // (A,10), (null,5), (B,null), the block holds only Sector(A, 10.0).
+                            if (!it.name.isNullOrEmpty() && it.value != null) {
+                                Sector(it.name, it.value.toDouble())
+                            } else {
+                                null
+                            }
+                        }
+                        if (!sectors.isNullOrEmpty()) {
                             itemsList.add(
                                 PerformanceItem.Subtitle(item.title)
                             )
                             itemsList.add(
-                                PerformanceItem.SectorAllocation(
-                                    item.data.mapNotNull {
-                                        // Entries that lack a name or a value are dropped. For the
-                                        // input (A,10), (null,5), (B,null), the block holds only
-                                        // Sector(A, 10.0).
-                                        if (!it.name.isNullOrEmpty() && it.value != null) {
-                                            Sector(it.name, it.value.toDouble())
-                                        } else {
-                                            null
-                                        }
-                                    },
-                                )
+                                PerformanceItem.SectorAllocation(sectors)
                             )
                         }
                     }
@@ -54,26 +53,25 @@
                     // Any groups after the second are ignored.
                     if (data.data.size > 1) {
                         data.data[1].let { item ->
-                            if (!item.data.isNullOrEmpty()) {
+                            val sectors = item.data?.mapNotNull {
+                                if (!it.name.isNullOrEmpty() && it.value != null) {
+                                    Sector(it.name, it.value.toDouble())
+                                } else {
+                                    null
+                                }
+                            }
+                            if (!sectors.isNullOrEmpty()) {
                                 itemsList.add(
                                     PerformanceItem.Subtitle(item.title)
                                 )
                                 itemsList.add(
-                                    PerformanceItem.SectorSize(
-                                        item.data.mapNotNull {
-                                            if (!it.name.isNullOrEmpty() && it.value != null) {
-                                                Sector(it.name, it.value.toDouble())
-                                            } else {
-                                                null
-                                            }
-                                        },
-                                    )
+                                    PerformanceItem.SectorSize(sectors)
                                 )
                             }
                         }
                     }
 
-                    // The list is posted even when it is empty because both groups had no entries.
+                    // The list is posted even when it is empty because no group had a usable entry.
                     viewModel.performanceGraphLive.postValue(UiState.Success(BrokerState.BrokerData(itemsList))
                     )
 
